The hotel details page always opens on its OVERVIEW tab. A screen or link that wants to send the user straight to the hotel's reviews or its location can't do so, and the user has to find and tap the tab. The page should accept an optional extra, "initialTab", naming one of its tabs (OVERVIEW, LOCATION or REVIEWS, in any case) and open on that tab once the details are shown. A missing or unknown name keeps today's behaviour. When the page is recreated, it should not pull the user back to the requested tab.

Today the page reads only the "hotelId" extra in onCreate. The tabs are built in buildDetailsTabs, which sets a fresh HotelDetailsSinglePagePagerAdapter on the pager and hands the pager to mSlidingTabLayout. Nothing ever moves the pager after that, so it always starts at position 0, which is OVERVIEW in DETAILS_TABS. The only code that changes the page later is a fragment calling getPager().setCurrentItem on the activity. That happens after the user is already on the page, so a caller has no way to ask for a starting tab.

The natural key for the request is the tab name. DETAILS_TABS already holds the names, and the class says the fragments look tabs up by those names. Passing a name rather than a position keeps callers safe if the order of the tabs ever changes. I will publish the extra name as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers can use it instead of a bare string. A small private getTabIndex turns a name into its position in DETAILS_TABS. It ignores case and surrounding spaces, and returns -1 for an empty or unknown name.

Where to apply the request matters. The tabs do not always exist when onCreate ends. When the stored clicked-hotel response is not for this hotel, the page first waits for htl_info_by_id and htl_trip_advisor. The tabs are then built from onReviewsAnswered or update. Setting the pager's item in onCreate would therefore be too early. Every path that shows tabs goes through buildDetailsTabs, so the selection belongs right after setViewPager there. I store the requested name in a field until then. I select the tab only when the index is above 0: 0 is where the pager already is, and -1 means the request is ignored. I use setCurrentItem with smoothScroll false so the page opens on the tab instead of sliding to it. The tab strip probably follows through its own page-change listener, as it does for the fragment's existing setCurrentItem call. After applying the request I clear the field so it can only act once.

Recreation is the case that could make this feature annoying. The intent, with its extra, survives a rotation. If I read the extra on every onCreate, a user who moved from REVIEWS to LOCATION would be thrown back to REVIEWS on each rotation. I therefore read the extra only when savedInstanceState is null. On recreation the field stays null and the pager keeps whatever state it restores on its own.

The offscreen limit is already set to the number of tabs before the adapter goes in. All three fragments are created whichever tab is selected, so opening on REVIEWS does not skip building the overview. The overview still shows the stored first review as before. The showEmpty path never builds tabs, so a request on a hotel that fails to load is simply never used, and nothing else has to handle it.

Some examples. With "initialTab" set to "reviews", the present code opens on OVERVIEW because the extra is never read. The new code maps it to index 2 and opens on REVIEWS. With "photos", getTabIndex returns -1 and the page opens on OVERVIEW, exactly as now. With "OVERVIEW" the index is 0, so no call is made and nothing changes. With no extra at all, the field is null and the behaviour is identical to today's.

Callers are unaffected. The getters, including getDetailsTabs and getPager, keep their names and results, and a fragment can still move the pager as before. HotelRateInfoHandler only touches the call-us layout. The class comment says the page is started with "hotelId", so I extend that sentence to mention the optional tab extra, keeping the comment true.

A test should start the activity with stored details for the hotel and the extra set to "Location", and check that getPager().getCurrentItem() is 1. It should check that an unknown name leaves it at 0, and that recreating with saved state after switching tabs does not return to the requested one. A second case should deliver the details through the notifier after the reviews answer, to prove the delayed build path honours the request too.

@@ -40,7 +40,8 @@
 /**
  * Details of one hotel on a single page: tabs OVERVIEW, LOCATION and REVIEWS built by
  * HotelDetailsSinglePagePagerAdapter, and a bar with the book button (or "call us" when the hotel
- * has no room to sell). Started with the extra "hotelId". The details come from the stored
+ * has no room to sell). Started with the extra "hotelId", and optionally EXTRA_INITIAL_TAB naming the
+ * tab to open on once the tabs are built. The details come from the stored
  * clicked-hotel response when it is for this hotel, else from htl_info_by_id; HotelDetailsHandler
  * reports the outcome through CleartripApplication.getHotelsDetailsNotifiers(). The hotel's reviews
  * (htl_trip_advisor) are asked for with the details, and the tabs are built once both have
@@ -52,6 +53,9 @@
 
     /** Tab names; the fragments look tabs up by these names. */
     private static final String[] DETAILS_TABS = {"OVERVIEW", "LOCATION", "REVIEWS"};
+
+    /** Extra naming the tab (one of DETAILS_TABS, any case) to open on; OVERVIEW when absent or unknown. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -76,6 +80,8 @@
     private String hotelId;
     private boolean isTabsBuilt;
     private boolean isReviewsAnswered;
+    /** The tab asked for by the intent, until the tabs are built. */
+    private String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
         txtHotelMinPrice = (TextView) findViewById(R.id.txtHotelMinPrice);
 
         hotelId = getIntent().getStringExtra("hotelId");
+        // A recreated page keeps the tab the user was on, so the asked-for tab only counts the first time.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         if (hotelStoreData.selectedHotel != null && hotelStoreData.selectedHotel.getStaticData() != null) {
             setUpActionBarHeader(hotelStoreData.selectedHotel.getStaticData().getNm(), getHotelsSearchInfo());
             if (TextUtils.isEmpty(hotelId)) {
@@ -180,6 +190,11 @@
         pager.setAdapter(adapter);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(pager);
+        int initialTabIndex = getTabIndex(initialTab);
+        if (initialTabIndex > 0) {
+            pager.setCurrentItem(initialTabIndex, false);
+        }
+        initialTab = null;
         isTabsBuilt = true;
         updateBookBar();
     }
@@ -265,6 +280,19 @@
         return DETAILS_TABS;
     }
 
+    /** Position of the tab with this name in DETAILS_TABS, ignoring case; -1 when there is none. */
+    private int getTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < DETAILS_TABS.length; i++) {
+            if (DETAILS_TABS[i].equalsIgnoreCase(tabName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Button getBookBtn() {
         return bookBtn;
     }
